When a filesystem action fails without a detail text, the client gets one of five fixed English messages, such as "No permission." or "Requested path error.". A site that wants its own wording or language has to replace the whole failure mapping to get it. Let the command processor be configured with replacement default messages, given per failure type name, for any subset of those types. A detail carried by the exception must still win, the reply codes must not change, and a processor with nothing configured must answer exactly as it does today.

The method handleFailedAction turns a FailedActionException into a reply. Each of the five handled failure types sets a code and then a message, and the message follows one rule: if the exception has a detail, use it, otherwise use a literal written into that branch. The rule is sensible, but the literal is the end of the road. Nothing outside the method can influence what a client reads when the detail is null.

The cause is simply that the default texts live inside the expressions that pick them. The method is protected, so a subclass could override it, but that means writing a class just to alter one sentence. That is a poor trade for something that is really configuration, and an override that copies the mapping risks the codes drifting apart from the ones here. What is wanted is a way to swap the text and leave the mapping alone.

I add a property holding replacement messages, with a public setter taking a map from failure type name to text. String keys suit this better than keys of the enum type, because the processor is probably set up through the object factory or some similar wiring, where plain strings are easiest to supply. The names are the same ones that appear in the case labels, so PATH_ERROR, NO_PERMISSIONS, INVALID_INPUT, NOT_IMPLEMENTED and OTHER are the useful keys. At lookup time I take the constant's name(), which is exactly that spelling.

An alternative is one setter per message, five in all. That gives typo-proof property names, but it grows with every new type and scatters one idea across five fields. Another is to look the text up before the switch and leave the conditional expressions in place with a local variable. That works, yet it keeps five copies of the selection rule. I prefer a small private helper that receives the exception and the built-in text and returns the message to send, so each branch keeps its own default visible next to its code and the order of preference is stated once.

That order is detail first, then configured text, then built-in text. The detail has to stay on top because it describes the particular failure, while the configured text is only a better generic sentence. Putting the configuration above the detail would hide information that clients receive now, which goes beyond the request.

Take NO_PERMISSIONS with a null detail. Under the present lines the reply is 550 with "No permission.", whatever the deployment wants. With the map holding "Access denied on this site." under NO_PERMISSIONS, the new lines give 550 with that sentence. With an empty map the lookup returns null and the helper hands back "No permission.", so the unconfigured result is identical.

Now take PATH_ERROR with the detail "Folder is gone.". The present lines give 450 with that detail, and the new lines do the same even if a replacement for PATH_ERROR is configured, since the helper returns before it consults the map. The codes are set by statements I do not alter, so 450, 550, 553, 504 and 450 remain attached to their types. PATH_ERROR and OTHER share a code but have separate names, so they can be worded separately.

The processor is probably shared between client sessions, so the setter deserves some care. It copies the given map into a fresh one and then assigns the field, which is volatile. A reader therefore sees either the old set or the new one in full, never a map that is being filled. The copy also means that later changes to the caller's map have no effect on replies. Passing null empties the configuration, which gives a simple way back to the built-in texts.

Partial configuration falls out of the lookup. A type that is absent from the map, or mapped to null, uses its built-in text. An empty string is a real value and is sent as it stands, because silently substituting the default would second-guess an explicit choice. A key that matches no type is never read. I could reject such keys in the setter, but that would need the enum's values, and refusing to start over a stray message key seems harsher than ignoring it. I state this in the setter's comment so that a misspelling is easy to track down.

The branch for a type with no case is left alone. Its comment says the factory reply is discarded there in favour of the local error command's reply, so a default message has no role in it. The setter's comment therefore promises only the handled types. Replacement texts are passed to the reply unchanged, just as details are. How line breaks inside a message are treated on the way to the client still has to be checked in the reply code, so for now single-line texts are the safe choice.

Two existing comments need to follow the behaviour. The header says a default message is used when no detail is given, which becomes incomplete once a configured text can come first. The method comment gives 550 and "No permission." as the outcome for a null detail, which then holds only when nothing is configured for that type. Both should describe the three-step choice.

Tests should pin the five built-in pairs of code and text with no configuration, as the guard for existing deployments. Next come a configured type with a null detail, the same type with a detail, and an unconfigured type beside a configured one. For the setter I would check that mutating the source map afterwards changes nothing, that a null value falls back, and that passing null restores the built-in texts. Because handleFailedAction is protected, a test in the same package can call it directly, provided the object factory can supply a reply object.

@@ -1,7 +1,8 @@
 /*
  * Runs a command, turns failures into replies, logs the exchange and writes the reply to the
  * command's control connection. A FailedActionException goes to handleFailedAction, which maps its
- * failure type to an FTP code and uses a default message when no detail is given. Any other
+ * failure type to an FTP code and, when no detail is given, uses the message configured for that
+ * type with setFailureMessages or else a built-in default message. Any other
  * throwable falls back to the reply from the localErrorCommand object. A null reply, as a command
  * may return to leave answering elsewhere, is logged as no reply and is not written.
  */
@@ -14,13 +15,41 @@
 import com.tencent.ftpserver.filesystem.FailedActionException;
 import com.tencent.ftpserver.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GenericCommandProcessor implements CommandProcessor {
 
     private static Logger logger = Logger.getLogger(GenericCommandProcessor.class);
 
     /**
+     * Replacement default messages, keyed by failure type name. Never null. The map is replaced as
+     * a whole and not modified once it is assigned, so other threads can read it at any time.
+     */
+    private volatile Map<String, String> failureMessages = new HashMap<String, String>();
+
+    /**
+     * Sets the messages to use when a failed action gives no detail. The keys are the names of the
+     * failure types handled below, for example NO_PERMISSIONS. A type that is absent or mapped to
+     * null keeps its built-in message, and a key that names no handled type is ignored. The reply
+     * codes are not affected.
+     *
+     * @param failureMessages messages by failure type name; copied, null removes all of them
+     */
+    public void setFailureMessages(Map<String, String> failureMessages) {
+        Map<String, String> copy = new HashMap<String, String>();
+
+        if (failureMessages != null) {
+            copy.putAll(failureMessages);
+        }
+
+        this.failureMessages = copy;
+    }
+
+    /**
      * Builds a fresh reply from the object factory. For example, NO_PERMISSIONS with a null detail
-     * yields code 550 and "No permission.", while a non-null detail replaces the default text.
+     * yields code 550 and the message configured for NO_PERMISSIONS, or "No permission." if there
+     * is none, while a non-null detail replaces either text.
      */
     protected Reply handleFailedAction(FailedActionException ex) {
         Reply reply = (Reply) ObjectFactory.getObject("reply");
@@ -29,28 +58,23 @@
 
             case PATH_ERROR :
                 reply.setCode("450");
-                reply.setMessage(
-                        ex.getDetail() == null ? "Requested path error." : ex.getDetail());
+                reply.setMessage(getFailureMessage(ex, "Requested path error."));
                 break;
             case NO_PERMISSIONS :
                 reply.setCode("550");
-                reply.setMessage(
-                        ex.getDetail() == null ? "No permission." : ex.getDetail());
+                reply.setMessage(getFailureMessage(ex, "No permission."));
                 break;
             case INVALID_INPUT :
                 reply.setCode("553");
-                reply.setMessage(
-                        ex.getDetail() == null ? "Cannot parse input." : ex.getDetail());
+                reply.setMessage(getFailureMessage(ex, "Cannot parse input."));
                 break;
             case NOT_IMPLEMENTED :
                 reply.setCode("504");
-                reply.setMessage(
-                        ex.getDetail() == null ? "Not implemented." : ex.getDetail());
+                reply.setMessage(getFailureMessage(ex, "Not implemented."));
                 break;
             case OTHER :
                 reply.setCode("450");
-                reply.setMessage(
-                        ex.getDetail() == null ? "Unknown reason." : ex.getDetail());
+                reply.setMessage(getFailureMessage(ex, "Unknown reason."));
                 break;
             // Reached only for a failure type with no case above; the factory reply built earlier
             // is discarded in favour of the local error command's reply.
@@ -64,6 +88,22 @@
         }        // switch
 
         return reply;
+    }
+
+    /**
+     * Picks the reply text for a failed action: the exception's own detail, else the message
+     * configured for its failure type, else the given built-in message.
+     */
+    private String getFailureMessage(FailedActionException ex, String builtInMessage) {
+        String detail = ex.getDetail();
+
+        if (detail != null) {
+            return detail;
+        }
+
+        String configured = failureMessages.get(ex.getFailureType().name());
+
+        return configured == null ? builtInMessage : configured;
     }
 
 
